On the invitation code screen, a typed code can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter do not submit it, so people have to leave the keyboard and reach for the button. Both keys should submit the code just as a tap on the button does, including when the field is empty, and one key press should count as one submission.

Submission on this screen hangs on a single line, binding.submitButton.setOnClickListener(this). The text watcher just above it marks the button as selected when the trimmed text is not empty, but nothing at this point connects the input's editor action to sending the code. Someone who has finished typing and presses the action key therefore gets only the platform's default handling, and still has to find the button.

The input needs an editor action listener that leads to the same place as a tap. I could call the sending code directly, but then the click path's own behaviour, which probably includes a repeat-tap filter, a prompt for empty input and a click event, would be bypassed or have to be copied. Calling performClick on submitButton runs whatever listener is attached to it, so the two routes cannot drift apart. The cost is that a keyboard submission is also counted as a button click in any tracking done there, which seems right because the user's intent is the same.

The action key and a hardware Enter arrive differently. The first comes with the action id IME_ACTION_DONE, so I set that as the input's IME option to make the keyboard offer it. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. It is also worth confirming that the field is single-line, as it probably is, because a multi-line field makes soft keyboards offer a newline instead of the action. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release can be reported too. Holding the key adds repeats. Only the first press may submit, while the others are still consumed so that they do not fall through to default handling.

Take the text " AB ". It trims to "AB", so the button is selected. At present, pressing Done never reaches the button's listener; with the listener in place, actionId equals IME_ACTION_DONE and the button is clicked once. With two spaces the trimmed length is 0 and the button stays unselected. Done still clicks it, so the user gets the same response as from tapping the button with nothing typed. A hardware Enter gives ACTION_DOWN with repeat count 0, which clicks; a repeat with count 1 or an ACTION_UP returns true without clicking. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin down that Done clicks the button exactly once, both for a filled and for an empty field. It should also send a press, a repeat and a release of Enter and expect one click in total, and check that an unrelated action id is left unconsumed. Tapping the button needs no new handling, since its listener is attached exactly as before.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -128,6 +131,26 @@
                 // of two spaces trims to length 0 and leaves the button unselected; " AB " trims
                 // to "AB" and selects it.
                 binding.submitButton.setSelected(trim.length() > 0);
+            }
+        });
+        // The keyboard's action key and a hardware Enter go through the submit button, so they
+        // behave exactly like a tap on it, also when the input is empty.
+        binding.invitationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.invitationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported again while it is held and when it is released. Only the
+                // first press submits; the rest is consumed without effect.
+                if (!isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    binding.submitButton.performClick();
+                }
+                return true;
             }
         });
         binding.submitButton.setOnClickListener(this);
